A trim time that is not a usable number of seconds, such as "1.5" or an empty string, is silently treated as an end point of zero. Callers should instead get a failure naming the bad value, and no export should start. A zero or negative time should fail too.

convertVideoTrim parses trimTimeSeconds with toLongOrNull, multiplies by 1000 and falls back to 0 when the parse fails. The comment there admits that "1.5" gives 0 rather than an error. The cause is the `?: 0L` fallback: it turns bad input into a value that looks like a real end point, and exportInternal cannot tell the two apart. The caller never learns that the requested trim time was not understood.

I want the check in convertVideoTrim, because that is the last place where the original string is still available for the message. The header comment says exportInternal already reports a missing input file through onFailure, so using the same callback gives callers one channel for failures, where throwing would add a second. Accepting fractions through a double parse is tempting, but it also lets in strings like "NaN" and needs a rounding rule, so I keep whole seconds. I assume onFailure takes a general exception type, so that an IllegalArgumentException fits; that still has to be checked against FFMpegCallback.

With "30", the present lines pass 30000 to exportInternal, and the new lines pass the same 30000. With "1.5", the present lines pass 0, while the new lines call onFailure with a message that quotes "1.5" and return before exportInternal. Zero and negative values parse correctly today, so "-5" gives -5000, but neither leaves any video to keep, so I reject them in the same condition. A string with surrounding spaces does not parse either, so it now fails where it used to become 0.

If no callback is set, the failure is dropped, and the comment should say so. When the trim time is bad and the input file is also missing, the trim time is now reported first, because the check runs before exportInternal. The header comment needs to mention the new failure. A test should pin down that "1.5", an empty string, "0" and "-5" each produce exactly one onFailure call with an IllegalArgumentException containing the value, and that "30" produces no such failure.

@@ -1,8 +1,9 @@
 /*
  * Offers the same chained setters and convert methods as MovieMaker, storing the output path, file
  * name, input file and callback. Both convert methods call exportInternal; the trim variant first
- * turns its seconds string into milliseconds. exportInternal reports a missing input file through
- * onFailure and returns.
+ * turns its seconds string into milliseconds, and reports a string that is not a positive whole
+ * number through onFailure instead of calling exportInternal. exportInternal reports a missing
+ * input file through onFailure and returns.
  */
 package com.melnevex.core.bnkcore.utils
 
@@ -53,10 +54,17 @@
     }
 
     fun convertVideoTrim(refCode: String, memberName: String, trimTimeSeconds: String, isMoreThanThirty: Boolean) {
-        // Converts seconds to milliseconds: "30" gives 30000, while a non-numeric string such as
-        // "1.5" gives 0 rather than an error.
-        val endMs = trimTimeSeconds.toLongOrNull()?.times(1000L) ?: 0L
-        exportInternal(trimEndMs = endMs)
+        // Converts seconds to milliseconds: "30" gives 30000. A string that is not a positive whole
+        // number, such as "1.5", "" or "0", goes to the callback as a failure and nothing is
+        // exported; if no callback is set, the failure is dropped.
+        val endSeconds = trimTimeSeconds.toLongOrNull()
+        if (endSeconds == null || endSeconds <= 0L) {
+            callback?.onFailure(
+                IllegalArgumentException("Trim time must be a positive whole number of seconds: \"$trimTimeSeconds\"")
+            )
+            return
+        }
+        exportInternal(trimEndMs = endSeconds * 1000L)
     }
 
     private fun exportInternal(trimEndMs: Long?) {
